The success popup's onCreate does three separate jobs in one long block: it builds the message, works out the ad width and loads the ad, and wires the confirm click. The one callback that does any work, the one that renders or drops the loaded ad, sits inside an anonymous class between four empty handlers. The message suffix, ad position and margin are literals buried in that block. I want onCreate to read as a short outline and each job to stand on its own. The text shown, the ad width, the load request and the confirm behaviour must not change.

Today onCreate runs from super.onCreate() to the throttled click listener in one stretch of about fifty lines. It first concatenates amount with the literal suffix "积分已经成功赠送给对方" and sets the result on tvDesc. It then computes expressViewWidth from ScreenUtils.getScreenWidth() minus twice SizeUtils.dp2px(30.0F). It then calls AdManager.getInstance().loadNativeAdList with activity, "n1", that width, a count of 1 and an anonymous AdManager.NativeListCallback. Only after the anonymous class closes does it wire llConfirm to onConfirmClick.

The weakness is structural rather than behavioural. The one interesting piece of ad logic lives inside onAdLoad, nested two levels deep: keep ads.get(0), destroy it if mViewBinding is already null, otherwise render it into adContainer. Four empty overrides surround it, and each carries an empty line inside the braces. Someone reading onCreate has to scroll past all of that to find the click wiring at the bottom, and it is easy to miss that the click is wired at all. The three magic values "n1", 30.0F and the suffix are also only findable by reading the body.

I want onCreate to shrink to its outline: call super, set the description, start the ad load, wire the click. Each step becomes a call to a small private member. The description text comes from a static helper that takes the amount and appends a DESC_SUFFIX constant. The width comes from a static helper that uses an AD_MARGIN_DP constant. The load becomes a loadNativeAd method that passes AD_POSITION_ID, the width helper, 1 and a callback. The render-or-destroy decision moves into onNativeAdLoaded, which takes the single item, so the rule reads at the top level of the class. A factory method returns the callback, and its onAdLoad only forwards ads.get(0) to onNativeAdLoaded.

A private inner class implementing the callback is another route the code suggests, and it would read a little more cleanly. I do not know whether AdManager.NativeListCallback is an interface or an abstract class, though. The existing code only ever writes new AdManager.NativeListCallback() { ... }, which compiles either way, while implements or extends would commit to one. So I keep the anonymous form and move it into a factory method at the end of the class, after the ConfirmListener interface. It stays compatible with whatever the type is, and the empty handlers end up out of the main reading path.

I keep the constants private. "n1" is a position id that AdManager and probably a server configuration rely on, so its value must stay exactly "n1". Naming it does not change what is sent. The suffix stays character for character the same string, now held in DESC_SUFFIX.

Order of effects matters because the ad callback could in principle fire quickly. In the present lines, tvDesc is set first, then the width is computed, then the load starts, and the click listener is wired last. The new onCreate sets tvDesc, calls loadNativeAd, which computes the width and starts the load, and then wires the click. That is the same sequence. If the ad library ever delivered onAdLoad synchronously, it would still run before the click wiring, exactly as now.

The arithmetic must stay identical too. In the present line, getScreenWidth() and dp2px(30.0F) both yield ints, so the subtraction is integer arithmetic and is only widened to float on assignment. The new adWidth does the same int expression and returns it as float. With a screen width of 1080 and dp2px(30.0F) giving 90, both versions produce 1080 - 180 = 900, which arrives at loadNativeAdList as 900.0. Writing the margin as the constant AD_MARGIN_DP, still 30.0F, passes the same float argument to dp2px.

For the message, amount "50" gives "50积分已经成功赠送给对方" before and after, because buildDesc returns amount + DESC_SUFFIX. A null amount still concatenates to "null积分已经成功赠送给对方", since string concatenation in Java turns null into "null" the same way whether it happens inline or in a static method. The comment that documents this moves onto buildDesc, and the 1080/900 comment moves onto adWidth. Both stay true of the code they sit on.

The null-binding case keeps its meaning. onNativeAdLoaded assigns mNativeExpressAd first, then destroys and returns if mViewBinding is null, otherwise renders into mViewBinding.adContainer. That matches the original onAdLoad body line for line. The "destroyed, not rendered" comment moves onto it. ads.get(0) is still taken inside onAdLoad, so an empty list behaves as it does today. I am deliberately not changing that here, because this is a restructuring and not a behaviour change.

Nothing public changes. The constructor, getViewBinding, getImplLayoutId, showDialog, setListener and ConfirmListener keep their signatures and bodies. The presenter that builds the popup with an integral string and the user's name keeps working, even though it calls showDialog before setListener. So does the UI test that sets an empty listener and then presses ll_confirm. The name field stays as it is. It is not read in these lines, but I do not remove things merely for looking unused. The imports also stay valid: List is still needed by the anonymous onAdLoad, and ScreenUtils and SizeUtils by adWidth.

The file-level comment still describes what happens. onCreate writes the message, starts the ad load and wires the click, and the ad is rendered only if the binding still exists when the load callback arrives. I leave it unchanged.

A test for this should pin down what the outline must not lose. For amount "10", tvDesc should read "10积分已经成功赠送给对方". The load request should carry position "n1", a count of 1 and a width equal to the screen width minus twice dp2px(30). The confirm control should still call the listener and then dismiss. A fake AdManager that answers onAdLoad after the popup is destroyed should see destroy called on the item rather than render, and one that answers while the popup is showing should see render called with adContainer.

@@ -30,6 +30,13 @@
 /** 积分赠送成功dlg */
 public class IntegralSendSuccessDialog extends BaseCenterPopup<DialogIntegralSendSuccessBinding> {
 
+    /** Fixed text that follows the amount in the message. */
+    private static final String DESC_SUFFIX = "积分已经成功赠送给对方";
+    /** Ad position requested for the single native ad. */
+    private static final String AD_POSITION_ID = "n1";
+    /** Horizontal margin, in dp, kept free on each side of the ad. */
+    private static final float AD_MARGIN_DP = 30.0F;
+
     private Activity activity;
     private AdManager.NativeListItem mNativeExpressAd;
     private String amount;
@@ -52,6 +59,21 @@
         return R.layout.dialog_integral_send_success;
     }
 
+    /**
+     * The message is amount followed by a fixed suffix: amount "50" gives "50积分已经成功赠送给对方". A
+     * null amount becomes the text "null" through string concatenation.
+     */
+    private static String buildDesc(String amount) {
+        return amount + DESC_SUFFIX;
+    }
+
+    /**
+     * With getScreenWidth() = 1080 and dp2px(30.0F) = 90, the ad width is 1080 - 180 = 900.
+     */
+    private static float adWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(AD_MARGIN_DP) * 2;
+    }
+
     public void showDialog() {
         // Back press and outside taps never close it and dragging is off, leaving llConfirm as the
         // only exit.
@@ -69,50 +91,26 @@
     public void onCreate() {
         super.onCreate();
 
-        // The message is amount followed by a fixed suffix: amount "50" gives "50积分已经成功赠送给对方". A
-        // null amount becomes the text "null" through string concatenation.
-        String desc = amount + "积分已经成功赠送给对方";
-        mViewBinding.tvDesc.setText(desc);
+        mViewBinding.tvDesc.setText(buildDesc(amount));
+        loadNativeAd();
+        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
+    }
 
-        // With getScreenWidth() = 1080 and dp2px(30.0F) = 90, the ad width is 1080 - 180 = 900.
-        float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
+    /** Requests one native ad as wide as the popup allows. */
+    private void loadNativeAd() {
+        AdManager.getInstance().loadNativeAdList(activity, AD_POSITION_ID, adWidth(), 1, nativeAdCallback());
+    }
 
-        AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth, 1, new AdManager.NativeListCallback() {
-            @Override
-            public void onAdLoad(List<AdManager.NativeListItem> ads) {
-
-                // Keeps the first returned ad; a null binding at that point means the ad is
-                // destroyed, not rendered.
-                mNativeExpressAd = ads.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
-                    return;
-                }
-                mNativeExpressAd.render(mViewBinding.adContainer);
-            }
-
-            @Override
-            public void onAdShow(String positionId) {
-
-            }
-
-            @Override
-            public void onAdClose(String positionId) {
-
-            }
-
-            @Override
-            public void onAdClick(String positionId) {
-
-            }
-
-            @Override
-            public void onError(String positionId, int code, String message) {
-
-            }
-        });
-
-        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
+    /**
+     * Keeps the loaded ad; a null binding at that point means the ad is destroyed, not rendered.
+     */
+    private void onNativeAdLoaded(AdManager.NativeListItem ad) {
+        mNativeExpressAd = ad;
+        if (mViewBinding == null) {
+            mNativeExpressAd.destroy();
+            return;
+        }
+        mNativeExpressAd.render(mViewBinding.adContainer);
     }
 
     /**
@@ -132,4 +130,33 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Forwards the first returned ad to onNativeAdLoaded; show, close, click and error need nothing
+     * from this popup.
+     */
+    private AdManager.NativeListCallback nativeAdCallback() {
+        return new AdManager.NativeListCallback() {
+            @Override
+            public void onAdLoad(List<AdManager.NativeListItem> ads) {
+                onNativeAdLoaded(ads.get(0));
+            }
+
+            @Override
+            public void onAdShow(String positionId) {
+            }
+
+            @Override
+            public void onAdClose(String positionId) {
+            }
+
+            @Override
+            public void onAdClick(String positionId) {
+            }
+
+            @Override
+            public void onError(String positionId, int code, String message) {
+            }
+        };
+    }
 }
